A practice page whose cached question cannot be used is a dead end. If nothing is cached, the page stays unfilled and the next button ignores clicks, so the learner cannot move on or see the score. If the cached text cannot be parsed, loading it throws.

When a question is absent, unparsable, or has no stem or no options, the page should say so and still show its position and button label. The learner should be able to continue at once, or submit on the last page. That question is reported as not correct. Usable questions must behave as they do today.

The whole page hangs on one value. `initData` reads the cached string for `"KaoYanPracticeFragment$key"`, passes it to Gson and stores the outcome in `itemData`. Everything visible is then filled inside `itemData?.run`: the stem, the position, the options, the button label and the button style. If `itemData` is null, none of that happens, and nothing tells the learner why.

The button makes this worse than a blank page. The click listener only acts when `adapter.type == "4"`, and its comment says that the type has that value only after an option is chosen. A page that received no options offers nothing to choose, so the condition never becomes true. The "answer", "next" and "submit" events all sit behind it, so none of them can be posted from that page.

There are two neighbouring failures. `gson.fromJson` throws a `JsonParseException` subclass when the cached text is malformed, and nothing around the call catches it. A question that parses but has no `list` is no better: a null list fails in `addAll`, and an empty one leaves only the extra entry of type "1", which is probably not selectable. A null `name` fails too, because `Html.fromHtml` cannot read a null source. I treat all of these as one condition: the question cannot be used.

Take a page with num "3" and total "10" and nothing cached. At present Gson returns null, the `run` block is skipped, `tv_num` is never set, and a click on `ll_next` does nothing. With the new behaviour `tv_num` shows 3/10, `tv_next` reads "下一个", the stem area carries a short notice, and the button has its active style. A click posts "answer" with "0" and then "next".

Now take the last page, with num "10" and total "10", and a cached string that is cut off halfway. At present the parse throws out of `initData`. Afterwards the exception is turned into the same unusable state, the label reads "查看成绩", the arrow is hidden, and a click posts "submit" with "0". Pages are created with num running from 1 up to the size of the question list and with that size as total, so the `num == total` comparison does identify the last page.

The result value needs a decision. I could post "next" alone for an unusable question, but the receiver now gets an "answer" before every "next", and it probably keeps one result per question. The "submit" event carries a result as well, and that one cannot be left out. Reporting "0" keeps the event names, their order and their values within what is already sent. The cost is that a question nobody could read counts as not correct, which is acceptable for a page that would otherwise block the whole sequence.

That "0" must not come from the existing comparison. On an unusable page `adapter.isAnswer` is never assigned from the question, and `adapter.order` has no selection behind it. If both happen to start with equal values, `adapter.order != adapter.isAnswer` is false and the page would report "1" for a question that was never shown. The unusable state therefore has to be checked before the two values are compared.

I considered using `itemData == null` as the signal and decided against it. `itemData` is also null before `initData` has run, and I do not want the button to depend on the order in which the base class calls `handleEvent` and `initData`. A separate boolean, `unavailable`, starts as false and becomes true only when loading has been tried and has failed. Until then a click is still ignored, as it is now.

Setting `adapter.type` to "4" for an unusable question would also unlock the button with very little code. However, the adapter probably uses that value to draw its rows, and here it stands for a choice the learner has made. Borrowing it would mix two meanings and would still leave the result comparison wrong. I prefer one predicate, `canLeave`, which both the click listener and `updateNext` consult, so the look of the button and its behaviour cannot drift apart.

The position and the label depend only on `num` and `total`, so they do not belong inside the block that needs a question. I move them out, and `initData` becomes a short sequence: load, show the position and the label, show either the question or the notice, then style the button. For a usable question the same views receive the same values, and `updateNext` still runs last. The stem, the copied options, the extra entry and the order of `isAnswer` before `setData` stay as they are.

Validation belongs in the loading step. `loadQuestion` returns a question only when it has a stem and at least one option, so `showQuestion` can use both without further checks. I test `name` for null only, not for emptiness. A question with an empty stem and real options can still be answered today, and I see no reason to take that away. Catching `JsonParseException` rather than `Exception` limits the handling to bad cached data and lets programming errors surface.

The view may also be filled a second time on the same fragment instance, with a different outcome. For that reason the two display paths undo each other: the question path clears `unavailable` and makes `rlv_opt` visible, while the notice path sets the flag and hides the list. Hiding matters because the adapter could still hold rows from an earlier load. I use `View.INVISIBLE` rather than `View.GONE`, because the list then keeps its space and the views around it, probably including the button, do not move.

Tests should pin down the events for each kind of page. For nothing cached, malformed text, a null stem, a null list and an empty list, a click without any selection should post "answer" with "0" and then "next", or a single "submit" with "0" when num equals total. One of these cases should run with `adapter.order` equal to `adapter.isAnswer`, since that is where a plain comparison would report "1".

The usable path deserves equal attention. Before a selection, a click must post nothing and the button must be muted. After a selection, the result must be "1" when `adapter.order` equals `adapter.isAnswer` and "0" otherwise. One point remains to be checked outside this class: the receiver of "answer" should accept a result for a question whose cached data is broken. It probably does, since the event carries only the key and the result.

@@ -4,7 +4,9 @@
  * plus key, then renders the stem, the position and the options. Picking an option through
  * ChoiceAdapter's callback sets adapter.type to "4", which restyles the next button and enables
  * its click handling. A click then posts EventMsg8 events with "1" when adapter.order equals
- * adapter.isAnswer, and "0" otherwise.
+ * adapter.isAnswer, and "0" otherwise. When the cached question is absent, unparsable, or has no
+ * stem or no options, a notice replaces it, the next button is active at once and a click posts
+ * "0".
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew1
 
@@ -20,6 +22,7 @@
 import com.pelvivel.appcommon.jiekou.EBookPresenter
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_ky_practice.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.backgroundResource
@@ -34,6 +37,9 @@
         private const val KEY = "key"
         private const val TOTAL = "total"
         private const val NUM = "num"
+
+        // Shown in place of the stem when the question cannot be used.
+        private const val UNAVAILABLE_TEXT = "本题暂时无法显示,可直接点击按钮继续"
 
         @JvmStatic
         fun newInstance(key: String, total: String, num: String) =
@@ -74,16 +80,15 @@
     override fun handleEvent() {
         super.handleEvent()
         ll_next.setOnClickListener {
-            // Until an option is chosen the type is not "4", so clicks are ignored.
-            if (adapter.type == "4") {
+            // Clicks are ignored until an option is chosen, unless the question is unavailable.
+            if (canLeave()) {
+                val result = currentResult()
                 // The comparison is between strings. With num "10" and total "10", the click posts
                 // "submit". With num "3" and total "10", it posts "answer" followed by "next".
                 if (num == total) {
-                    EventBus.getDefault()
-                        .post(EventMsg8("submit", key, if (adapter.order != adapter.isAnswer) "0" else "1",""))
+                    EventBus.getDefault().post(EventMsg8("submit", key, result, ""))
                 } else {
-                    EventBus.getDefault()
-                        .post(EventMsg8("answer", key, if (adapter.order != adapter.isAnswer) "0" else "1",""))
+                    EventBus.getDefault().post(EventMsg8("answer", key, result, ""))
                     // The answer result is posted first, then the request to move on.
                     EventBus.getDefault().post(EventMsg8("next", key, "","") )
                 }
@@ -93,16 +98,45 @@
 
     private var itemData: KaoYanExam2Bean? = null
 
+    // True only after loading was tried and gave no usable question.
+    private var unavailable = false
+
     override fun initData() {
         super.initData()
+        val question = loadQuestion()
+        itemData = question
+        // These depend only on the arguments, so they are filled in without a question too.
+        setIndex(num, total)
+        showNextLabel()
+        if (question == null) {
+            showUnavailable()
+        } else {
+            showQuestion(question)
+        }
+        // Styles the button from the state set above.
+        updateNext()
+    }
+
+    /**
+     * Returns null when the cached question is absent or unparsable, or has no stem or no options.
+     */
+    private fun loadQuestion(): KaoYanExam2Bean? {
         val json = MmkvUtils.getInstance().get_common("KaoYanPracticeFragment$key")
         val gson = GsonBuilder().disableHtmlEscaping().create()
-        // When nothing is cached, json is null and Gson returns null, so the run block is skipped
-        // and the views stay unfilled.
-        itemData = gson.fromJson(json, KaoYanExam2Bean::class.java)
-        itemData?.run {
+        val question: KaoYanExam2Bean? = try {
+            // When nothing is cached, json is null and Gson returns null.
+            gson.fromJson(json, KaoYanExam2Bean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return question?.takeIf { it.name != null && !it.list.isNullOrEmpty() }
+    }
+
+    private fun showQuestion(question: KaoYanExam2Bean) {
+        unavailable = false
+        rlv_opt.visibility = View.VISIBLE
+        question.run {
             tv_content.text = Html.fromHtml(this.name)
-            setIndex(num, total)
             val newList = ArrayList<KaoYanExam3Bean>().apply {
                 addAll(this@run.list)
                 // Appends one extra entry of type "1" after the real options, so the adapter
@@ -113,26 +147,35 @@
             // answer.
             adapter.isAnswer = field1
             adapter.setData(newList)
-            // On the last question the arrow is hidden and the label changes, which matches the
-            // "submit" branch of the click handler.
-            if (num == total) {
-                iv_next.visibility = View.GONE
-                tv_next.text = "查看成绩"
-            } else {
-                iv_next.visibility = View.VISIBLE
-                tv_next.text = "下一个"
-            }
-            // Styles the button from the adapter's current type.
-            updateNext()
-        }
-
-    }
-
-    /**
-     * Applies the active style when type is "4" and the muted style otherwise.
+        }
+    }
+
+    private fun showUnavailable() {
+        unavailable = true
+        tv_content.text = UNAVAILABLE_TEXT
+        // INVISIBLE hides any earlier rows but keeps the space of the list.
+        rlv_opt.visibility = View.INVISIBLE
+    }
+
+    /**
+     * On the last question the arrow is hidden and the label changes, which matches the "submit"
+     * branch of the click handler.
+     */
+    private fun showNextLabel() {
+        if (num == total) {
+            iv_next.visibility = View.GONE
+            tv_next.text = "查看成绩"
+        } else {
+            iv_next.visibility = View.VISIBLE
+            tv_next.text = "下一个"
+        }
+    }
+
+    /**
+     * Applies the active style when a click would be handled and the muted style otherwise.
      */
     private fun updateNext() {
-        if (adapter.type == "4") {
+        if (canLeave()) {
             ll_next.backgroundResource = R.drawable.shape_22_008aff
             iv_next.imageResource = R.mipmap.ic_ky_next_check
             tv_next.textColor = Color.parseColor("#ffffff")
@@ -143,6 +186,18 @@
         }
     }
 
+    /**
+     * True once an option is chosen, or at once when there is no question to answer.
+     */
+    private fun canLeave(): Boolean {
+        return unavailable || adapter.type == "4"
+    }
+
+    private fun currentResult(): String {
+        // Without a question, order and isAnswer mean nothing and could be equal by chance.
+        return if (unavailable || adapter.order != adapter.isAnswer) "0" else "1"
+    }
+
     fun setIndex(index: String, total: String) {
         // Only the index is coloured, for example "3" in "3/10".
         tv_num.text = Html.fromHtml("<font color='#008aff'>$index</font>/$total")
